The lifecycle of cached connection pools can drift from the stored settings. If a source is stopped and then removed (disabled), it can still be started again from cache. Renaming a source's code while it runs leaves the old pool running and untracked. A failure while reattaching ActiveRecord to a cached pool throws out of start and leaves the pool running but reported as healthy. Stopping all sources misses pools whose rows are no longer enabled. Starting should always respect the saved row, and failures should leave nothing half started. There should also be a way to restart a source from its saved settings.

The service keeps two static maps keyed by connection code, one for Druid pools and one for ActiveRecord plugins. In startDataBase, the cached branch runs whenever druids contains the code. It never looks at the stored DataBase row. Only the uncached branch calls getDataBaseByCode, and that is the only place in startDataBase where the used = 1 filter applies. So a code is checked against its stored row only the first time, or after an eviction.

That gap matters most in remove. It evicts entries only when getDataBaseStatus reports the source as running. Take code "ut71": it is started, stopped, and then removed. Its row gets used = 0, but the stopped pool and its old plugin stay in both maps. A later startDataBase("ut71") finds the cached pool, restarts it and returns true. A disabled source is back online with its old settings. Under the new lines, startDataBase first reads the row through getDataBaseByCode. For "ut71" that gives null, so anything cached is stopped and dropped and the call returns false. remove also drops the entries whatever their state.

The second problem is in update. It takes the code from the model being saved. When the code itself changes, say from "ut71" to "ut72" on a running source, getDataBaseStatus("ut72") is false. wasRunning stays false, and evicting "ut72" does nothing. The pool under "ut71" keeps running and stays cached after the save. Its row no longer carries that code, and the status for "ut72" reads false. The fix is to load the stored row by the model's id before saving and treat its code as oldCode. That code is checked, stopped and evicted. If the code is changing, the new code is evicted too, which matches what the present lines already do for it. After a successful save, only a source that was running is restarted, now under the saved code. With the example, wasRunning is true, "ut71" is evicted, the row is saved, and startDataBase("ut72") builds a fresh pool from the stored row. If no stored row is found, oldCode falls back to the model's code, so a normal update behaves as it does today.

Third, the cached branch calls arp.start() with no try/catch. The uncached branch catches the RuntimeException that EActiveRecordPlugin throws when it cannot get a connection. The cached branch lets it escape. At that point the pool is already running again, and arps still holds the previous, stopped plugin. getDataBaseStatus then reports true for a source that has no working plugin. Rather than copy the try/catch, I move creating and starting the ActiveRecord plugin into one private helper. It sets the cache and dialect, catches the exception, logs it with the existing message, stops the pool on failure and returns null. Both branches use it. On failure the cached branch also drops both map entries, so the next attempt reads fresh settings instead of retrying a pool that just failed. It does the same when druid.start() fails on a cached pool.

Building the DbProp and the EDruidPlugin also moves into a private helper that takes the code and the row. I pass the code explicitly instead of reading db.getCode(), because the code the caller asked for is what keys the maps and names the connection today. With both helpers, startDataBase reads as one flow: check the row, reuse a cached pool if there is one, otherwise build a new one. The rule that both maps are written only after both plugins have started stays in the uncached path.

Another approach would be to keep the structure and add checks at each call site, for example checking used in remove, or fetching the old code only in update. I prefer the check at the top of startDataBase because every start goes through it: startAllDataBase, the restart inside update, and the new restart operation. That way the rule holds for any path. The cost is one query per start of a cached source. Starts are rare administrative actions, so that cost is acceptable. The check also changes one existing result. A source that is still running but whose row is disabled now returns false and is stopped, where it used to return true. That is the intended behaviour: a disabled row should have nothing running.

Eviction appears in update, remove and the new restart, and now also in the missing-row case, so it gets its own private method: stop, then remove from both maps. stopDataBase already returns at once when nothing is running, so eviction is safe for codes that were never started. I make stopDataBase and eviction synchronized like startDataBase. That way a stop cannot run between a start writing druids and writing arps. Java monitors are reentrant, so startDataBase calling eviction and eviction calling stopDataBase do not deadlock.

The restart operation is public and synchronized. It evicts the code and calls startDataBase. This differs from stop followed by start, which reuses the cached pool and its old settings. Settings written outside update, for example directly to the table, would otherwise never take effect until the process restarts.

stopAllDataBase currently walks getAllDataBase, which returns enabled rows only. A pool whose row was disabled or renamed elsewhere is never stopped by it. Walking a snapshot of the cached codes covers every pool the service actually holds. I copy the key set into an ArrayList before iterating so the loop does not depend on concurrent map changes. stopDataBase itself does not remove entries, so the snapshot is not strictly needed, but it keeps the loop independent of that detail. startAllDataBase keeps walking enabled rows, since starting should follow the stored settings.

Several comments become false and need updating. The header says startDataBase either restarts a cached pool or builds one, and that only update and remove evict. getDataBaseByCode's comment says a disabled code cannot be started through the uncached branch, and now it cannot be started at all. The stopDataBase comment says a later start takes the cached branch, which now holds only while the row stays enabled. The remove comment about dropping entries only for running sources no longer applies.

Existing callers keep their results. A test starts "ut71", updates its URL while it runs, and expects true. The stored code equals the model's code, so oldCode is "ut71", wasRunning is true, and the restart builds from the saved URL as before. Stopping and then updating again evicts and saves without a restart and returns true. Starting a code with no row still returns false, and status for a never-started code is still false. After a password is fixed through update, the next start reads the fresh row.

Tests should pin down the new behaviour. Stopping a source, removing it and then starting its code must return false and leave status false. Renaming the code of a running source must leave the old code's status false and the new code's status true. Restarting after changing the stored URL outside update must use the new URL. Stopping all sources must also stop a cached pool whose row has been disabled.

The cached-branch failure also deserves a test if a broken connection can be simulated. Start a source, stop it, then make the database unreachable and start again. The call must return false instead of throwing, status must be false, and the following start must go through the uncached path. If the row is still broken there, that path also fails cleanly and leaves no entries.

@@ -1,10 +1,13 @@
 /*
  * Manages stored relational connection settings and runs one Druid pool plus one ActiveRecord
- * plugin per connection code. startDataBase either restarts a cached pool or builds a new one from
- * the enabled DataBase row, and it caches the pair only once both plugins have started.
- * stopDataBase stops both plugins but leaves them cached. The two static maps are keyed by code
- * and shared by every instance. update and remove evict entries so that the next start reads fresh
- * settings. Status reads the cached pool's started flag and is attached to rows as isStarted.
+ * plugin per connection code. Every start checks the stored DataBase row first: a missing or
+ * disabled row evicts whatever is cached for the code and the start fails. Otherwise startDataBase
+ * restarts a cached pool or builds a new one from the row, and it caches the pair only once both
+ * plugins have started. A cached pool that fails to come back is evicted. stopDataBase stops both
+ * plugins but leaves them cached, while restartDataBase evicts and rebuilds from stored settings.
+ * The two static maps are keyed by code and shared by every instance. update and remove evict
+ * entries so that the next start reads fresh settings; update evicts under the code stored before
+ * the save. Status reads the cached pool's started flag and is attached to rows as isStarted.
  */
 package itez.plat.source.plugins.rdb.database;
 
@@ -72,8 +75,8 @@
 	 * @return
 	 */
 	public DataBase getDataBaseByCode(String code) {
-		// Only rows with used = 1 match, so a disabled code yields null and cannot be started
-		// through the uncached branch.
+		// Only rows with used = 1 match, so a disabled code yields null and cannot be started,
+		// whether or not a pool is cached for it.
 		Querys qs = Querys.and(Query.eq("code", code)).add(Query.eq("used", 1));
 		DataBase db = selectFirst(qs);
 		if (db == null) {
@@ -122,69 +125,103 @@
 	 * @param code
 	 */
 	public synchronized boolean startDataBase(String code) {
+		// The stored row is read on every start, so a code whose row is missing or disabled cannot
+		// be brought back from cache. Anything still cached for it is stopped and dropped.
+		DataBase db = getDataBaseByCode(code); // 获取数据源配置
+		if (db == null) {
+			evictDataBase(code);
+			return false;
+		}
 		// 数据源缓存校验
-		if (druids.containsKey(code)) {
+		EDruidPlugin druid = druids.get(code); // 从缓存获取
+		if (druid != null) {
 			// This branch covers a pool that was started earlier and later stopped. It is
 			// restarted with its old settings, and a new ActiveRecord plugin replaces the previous
 			// one in arps under the same code.
-			EDruidPlugin druid = druids.get(code); // 从缓存获取
 			if (druid.isStarted()) {
 				return true;
 			}
 			if (!druid.start()) { // 启动
+				// A pool that cannot come back is dropped, so the next call rebuilds it from the
+				// stored settings.
+				druids.remove(code);
+				arps.remove(code);
 				return false;
 			}
-			EActiveRecordPlugin arp = new EActiveRecordPlugin(code, druid.getDataSource());
-			arp.setCache(ECacheFactory.me.getCache()); // 设置缓存
-			arp.setDialect(EDialect.parseDialect(druid.getDbType())); // 设置方言
-			arp.start(); // 启动
+			EActiveRecordPlugin arp = startArp(code, druid);
+			if (arp == null) {
+				// startArp has already stopped the pool again.
+				druids.remove(code);
+				arps.remove(code);
+				return false;
+			}
 			arps.put(code, arp); // 缓存ArpPlugin
 			return true;
-			// 否则，没有缓存
-		} else {
-			// With no cache entry, the settings are read fresh, including the password, so values
-			// saved by update take effect here.
-			DataBase db = getDataBaseByCode(code); // 获取数据源配置
-			if (db == null) {
-				return false;
-			}
-			DbProp prop = new DbProp();
-			prop.setConnName(code);
-			prop.setType(EDialect.DbType.fromString(db.getDbType()));
-			prop.setDriverClass(db.getDbDriverClass());
-			prop.setJdbcUrl(db.getDbUrl());
-			prop.setUserName(db.getDbUserName());
-			prop.setPassWord(db.getDbPassWord());
-			prop.setInitialSize(db.getDbInitialSize());
-			prop.setMinIdle(db.getDbMinIdle());
-			prop.setMaxActive(db.getDbMaxActive());
-			EDruidPlugin druid = new EDruidPlugin(prop, true);
-			boolean start = druid.start();
-			if (!start)
-				return false;
-			// 开启ARP
-			EActiveRecordPlugin arp = new EActiveRecordPlugin(code, druid.getDataSource());
-			arp.setCache(ECacheFactory.me.getCache());
-			arp.setDialect(EDialect.parseDialect(druid.getDbType()));
-			try {
-				// If this fails, the pool is already running, which is why druid is stopped below
-				// before returning false.
-				start = arp.start(); // 启动时即取连接，连接失败时抛出异常
-			} catch (RuntimeException e) {
-				ELog.error("数据源 {} 启动失败：{}", code, e.getMessage());
-				start = false;
-			}
-			if (!start) {
-				druid.stop(); // 停止druid
-				return false;
-			}
-			// 保存到缓存
-			druids.put(code, druid);
-			// Both maps are written only after both plugins started. A failed attempt leaves no
-			// entry, so the next call retries from the stored settings.
-			arps.put(code, arp);
-			return true;
-		}
+		}
+		// 否则，没有缓存
+		// With no cache entry, the pool is built from the row read above, including the password,
+		// so values saved by update take effect here.
+		druid = createDruid(code, db);
+		if (!druid.start())
+			return false;
+		// 开启ARP
+		EActiveRecordPlugin arp = startArp(code, druid);
+		if (arp == null)
+			return false;
+		// 保存到缓存
+		druids.put(code, druid);
+		// Both maps are written only after both plugins started. A failed attempt leaves no
+		// entry, so the next call retries from the stored settings.
+		arps.put(code, arp);
+		return true;
+	}
+
+	/**
+	 * 根据配置创建数据源
+	 * 
+	 * @param code
+	 * @param db
+	 * @return
+	 */
+	private EDruidPlugin createDruid(String code, DataBase db) {
+		DbProp prop = new DbProp();
+		prop.setConnName(code);
+		prop.setType(EDialect.DbType.fromString(db.getDbType()));
+		prop.setDriverClass(db.getDbDriverClass());
+		prop.setJdbcUrl(db.getDbUrl());
+		prop.setUserName(db.getDbUserName());
+		prop.setPassWord(db.getDbPassWord());
+		prop.setInitialSize(db.getDbInitialSize());
+		prop.setMinIdle(db.getDbMinIdle());
+		prop.setMaxActive(db.getDbMaxActive());
+		return new EDruidPlugin(prop, true);
+	}
+
+	/**
+	 * 在已启动的数据源上启动ARP
+	 * 
+	 * @param code
+	 * @param druid
+	 * @return 启动失败时返回null
+	 */
+	private EActiveRecordPlugin startArp(String code, EDruidPlugin druid) {
+		EActiveRecordPlugin arp = new EActiveRecordPlugin(code, druid.getDataSource());
+		arp.setCache(ECacheFactory.me.getCache()); // 设置缓存
+		arp.setDialect(EDialect.parseDialect(druid.getDbType())); // 设置方言
+		boolean start;
+		try {
+			// If this fails, the pool is already running, which is why druid is stopped below
+			// before returning null.
+			start = arp.start(); // 启动时即取连接，连接失败时抛出异常
+		} catch (RuntimeException e) {
+			ELog.error("数据源 {} 启动失败：{}", code, e.getMessage());
+			start = false;
+		}
+		if (!start) {
+			druid.stop(); // 停止druid
+			return null;
+		}
+		return arp;
 	}
 
 	/**
@@ -192,15 +229,39 @@
 	 * 
 	 * @param code
 	 */
-	public void stopDataBase(String code) {
+	public synchronized void stopDataBase(String code) {
 		// Stopping keeps both entries cached, so a later startDataBase takes the cached branch and
-		// restarts the same pool.
+		// restarts the same pool, as long as the stored row is still enabled.
 		EDruidPlugin druid = druids.get(code);
 		if (druid == null || !druid.isStarted())
 			return;
 		// The ActiveRecord plugin is stopped before the pool that backs it.
 		arps.get(code).stop();
 		druid.stop();
+	}
+
+	/**
+	 * 重启数据源（按最新配置重建）
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public synchronized boolean restartDataBase(String code) {
+		// Unlike stop followed by start, the cached pool is dropped, so the new pool is built from
+		// the stored settings even when they were changed outside update.
+		evictDataBase(code);
+		return startDataBase(code);
+	}
+
+	/**
+	 * 停止数据源并移出缓存
+	 * 
+	 * @param code
+	 */
+	private synchronized void evictDataBase(String code) {
+		stopDataBase(code);
+		druids.remove(code);
+		arps.remove(code);
 	}
 
 	/**
@@ -219,31 +280,31 @@
 	 * 停止所有数据源
 	 */
 	public void stopAllDataBase() {
-		// Walks the same enabled rows. stopDataBase returns at once for codes with nothing
-		// running.
-		List<DataBase> dbs = getAllDataBase();
-		dbs.forEach(db -> {
-			stopDataBase(db.getCode());
-		});
+		// Walks every cached code rather than the enabled rows, so a pool whose row was disabled
+		// or renamed elsewhere is stopped too. stopDataBase returns at once for codes with
+		// nothing running.
+		new ArrayList<>(druids.keySet()).forEach(this::stopDataBase);
 	}
 
 	@Override
 	public boolean update(DataBase model) {
-		boolean wasRunning = false;
 		String code = model.getCode();
+		// When the code itself is being changed, the pool runs under the code stored before the
+		// save, so that one is checked, stopped and evicted.
+		DataBase stored = getDataBase(model.getId());
+		String oldCode = stored == null ? code : stored.getCode();
 		// Evicting the cached source, running or stopped, makes the next start build a new pool
 		// from the saved settings instead of reusing the cached one.
-		if (getDataBaseStatus(code)) { // 执行启动的状态
-			wasRunning = true;
-			stopDataBase(code);
-		}
-		druids.remove(code);
-		arps.remove(code);
+		boolean wasRunning = getDataBaseStatus(oldCode); // 执行启动的状态
+		evictDataBase(oldCode);
+		if (!oldCode.equals(code)) {
+			evictDataBase(code);
+		}
 		// If the save fails, a source that was running stays stopped and evicted.
 		boolean ret = super.update(model);
 		if (ret && wasRunning) {
-			// Restarts only what was running before. The restart result becomes the return value,
-			// so true here means saved and restarted.
+			// Restarts only what was running before, now under the saved code. The restart result
+			// becomes the return value, so true here means saved and restarted.
 			ret = startDataBase(code);
 		}
 		return ret;
@@ -275,14 +336,9 @@
 		// are stopped first.
 		List<DataBase> list = getDataBases(ids);
 		list.forEach(item -> {
-			String code = item.getCode();
-			if (getDataBaseStatus(code)) { // 执行启动的状态
-				stopDataBase(code);
-				// Unlike a plain stop, the entries are dropped, so the code cannot be restarted
-				// from cache.
-				druids.remove(code);
-				arps.remove(code);
-			}
+			// Unlike a plain stop, the entries are dropped even for a source that is already
+			// stopped, so the disabled code keeps nothing to restart from.
+			evictDataBase(item.getCode());
 			item.disable();
 		});
 	}
